After the tuning or the reference pitch changes, or while frames are too short to cut a new window from, the waveform is drawn with a horizontal scale for a window length it was not cut for. It then stops short of the view edges or runs past them. The drawn waveform should keep the scale of the samples it shows.

setSamples sizes the window from peakScale(), which is sampleRate / tuningFrequency * 1.2, and cuts targetLength samples into smoothedSamples. onDraw calls peakScale() again and uses it for xScale and xOffset. The two values agree only while sampleRate and tuningFrequency stay the same. setTuning and setFrequency go through updateFrequency, which changes tuningFrequency and calls invalidate(). The next draw therefore lays out the old window with the new scale. The mismatch also lasts when incoming frames are too short to cut a window. In that case sampleRate is updated anyway, but smoothedSamples keeps the old samples.

Take 44100 Hz and a 1000 px view. At 110 Hz, peakScale is about 481.1 and the window has 485 samples, so xScale is about 2.08 px and the window fills the width. If the tuning moves tuningFrequency down to 98 Hz, peakScale becomes 540. The same 485 samples are then drawn at about 1.85 px each and span roughly 898 px. Because the peak is centred, this leaves a gap of about 50 px at each side until a usable frame arrives. A higher tuning has the opposite effect and pushes samples past the edges.

I want to keep the scale a window was cut for next to the window itself. setSamples already computes peakScale() to get targetLength. I will hold that value in a local and store it in a new field whenever a window is copied or blended. onDraw will then use the stored value for xScale and xOffset. I could instead drop smoothedSamples whenever the scale changes, but then the waveform would vanish on every tuning change and on every short frame.

The grid stays on the current peakScale(), since its spacing comes from the current sampleRate and stringFrequency. The stored scale is set in the same block that fills smoothedSamples, so it cannot be zero while smoothedSamples is non-null. The interSteps count follows xScale, so it now also matches the stored window. A test should cut a window at one tuning, switch tuning without a new frame, and check that the first and last samples still land near x = 0 and x = width.

@@ -165,6 +165,9 @@
         return (float) ((sampleRate / tuningFrequency) * 1.2);
     }
 
+    //  切り取った波形に対応する表示倍率
+    private float smoothedScale = 0.0f;
+
     //  波形の平滑化
     void setSamples(OnsetDetector.OnsetFrame frame, double frequency) {
         if (frame.spectrum != null) {
@@ -175,12 +178,16 @@
 
             // With peakScale at 481.1 this is 482 + 2 = 484, bumped to an odd 485 so the window
             // has one middle sample with 242 on either side.
-            int targetLength = (int) Math.ceil(peakScale()) + 2;
+            final float scale = peakScale();
+            int targetLength = (int) Math.ceil(scale) + 2;
 
             if (targetLength % 2 == 0)
                 ++targetLength;
 
             if (frame.spectrum.length >= targetLength) {
+                // The window and the scale it was cut for are kept together, so onDraw spreads
+                // these samples over the width they were sized for.
+                smoothedScale = scale;
                 //  ピークを中心に targetLength だけ切り取る
                 final int cutOff = (targetLength - 1) / 2;
                 // Limiting the search keeps the whole window inside the array. With 1024 entries
@@ -275,10 +282,13 @@
                 xPeakF = xCenter;
             }
 
-            final float xScale = viewWidth / peak;
+            // The window is laid out with the scale it was cut for, not the current peakScale,
+            // so a tuning or reference change does not squeeze or stretch samples kept from
+            // earlier frames.
+            final float xScale = viewWidth / smoothedScale;
             // xOffset puts xPeakF at the horizontal centre: that position lands at xPeakF * xScale
             // + xOffset = halfWidth.
-            final float xOffset = halfWidth - viewWidth * xPeakF / peak;
+            final float xOffset = halfWidth - viewWidth * xPeakF / smoothedScale;
 
             final float maxAmplitude
                     = maxAbsAmplitude(smoothedSamples);
